The late-attendance screen works out its title count once, when it opens, and its updateData callback does nothing. Whenever the adapter reports that the late records have changed, the screen ignores it. The rows are not redrawn, and the title keeps the count it started with. It can go on showing five records after one has gone, or a count when the list is empty. The screen should follow the list: when updateData is called, the rows and the title count must match the records currently held, and the title should drop the count once none are left.

Today the screen reads the parcelable list from the "key_oa_sa_late" extra and hands that same ArrayList to LateAdapter, passing itself as the ISAView. In initActionBar it builds the title once. If lateAttendaces is non-null and has more than zero entries, it appends the size between the two fullwidth bracket characters made from 0xff08 and 0xff09. Otherwise it shows only the attendance_late string. Both ISAView callbacks, updateData and cancelAllSelected, have empty bodies. The header comment says so outright.

The weakness is that updateData exists to tell the view that the data behind it has changed, and this view throws that signal away. The adapter is built around the activity's own list reference, so any change it makes to the records probably lands in lateAttendaces directly. The activity, though, never asks the ListView to redraw and never recomputes the title. The count was frozen into a string at creation time. From then on it is only a snapshot, and nothing else in the screen touches it again.

A concrete case makes this clear. Suppose five records arrive. Under the present lines the title reads the late string followed by 5 in the fullwidth brackets. If the adapter then drops one record and calls updateData, nothing happens: the title still says 5, and the rows may still show the stale entry until something else forces a layout. Under the new lines the same call redraws the rows and recomputes the title from lateAttendaces.size(), giving 4. If the last record goes, the size is 0. The existing size() > 0 branch then falls through to the plain title, which is exactly what the screen shows when it opens with an empty list.

The cleanest way to get there is to move the title logic out of initActionBar into a private method, refreshTitle. It keeps the same null check, the same size() > 0 condition, the same string concatenation and the same bracket characters. initActionBar calls it where the inline block used to be, so the title on first display is identical to today's. updateData calls it again after notifying the adapter. This keeps a single place that decides what the title looks like, rather than copying the concatenation into the callback where the two copies could drift apart.

For the rows, I call mAdapter.notifyDataSetChanged(). The adapter is set on a ListView and is probably a BaseAdapter subclass, like the other adapters in this package. That is the standard way to make the list re-query its count and views. I considered re-creating the adapter or calling setAdapter again. That would lose the scroll position and is heavier than needed, because the list object is shared and already up to date. I also considered re-reading the intent extra in updateData. That would bring back the original records and undo whatever the adapter changed, which is the opposite of what the callback means.

updateData may be invoked from a callback that is not on the main thread, for example after some asynchronous work in the adapter. Touching the action bar or the ListView off the main thread would throw. So I post the work through runOnUiThread. If the call already comes from the main thread, runOnUiThread runs it immediately, so nothing is delayed in the common case. Inside the runnable I return early when the activity is finishing or mAdapter has not been built yet. A late callback after finish() should not try to redraw a dead screen. updateData arriving before initViews has run should not fail either, though the onCreate order makes that unlikely.

cancelAllSelected stays empty. The bottom bar with the select-all checkbox and submit button is hidden in initViews, and the menu is hidden in initActionBar, so there is no selection on this screen to clear. The header comment currently claims both callbacks are empty, which will no longer be true. I rewrite that sentence so it says the list still cannot be acted on here, that cancelAllSelected is empty, and that updateData redraws and recounts. The rest of the header stays as it is, including the finish() behaviour: every finish still returns RESULT_OK with an Intent that has no extras. The caller in SAMainActivity starts this screen with a plain Intent and sees the same result as before.

Edge cases follow from the existing condition. A null list, which is what the comment in getIntentProgress says a missing extra produces, still gives the plain title, both at creation and on any later refresh. An empty list gives the plain title. A list that grows would show the larger number, since refreshTitle just reads the current size. Nothing about the wire format of the extra or the result changes, so saved data and the calling screen are unaffected.

A test should pin down several things. It should check that the initial title with a non-empty list is unchanged, including the fullwidth brackets. After the shared list loses an element and updateData is called, the title should carry the new size and the adapter's count should match. Emptying the list and calling updateData should give the bare attendance_late title. Calling updateData after finish() should neither throw nor alter anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the Attendance records received in the "key_oa_sa_late" extra through LateAdapter, showing
  * how many there are in the action bar title. The bottom bar of the shared layout and the menu are
- * hidden, so the list is read-only, and both ISAView callbacks are empty. Any finish returns
- * RESULT_OK with an Intent that has no extras.
+ * hidden, so nothing can be selected or submitted here and cancelAllSelected is empty. When the
+ * adapter reports through updateData that the records changed, the list is redrawn and the title
+ * count is recomputed from the current list. Any finish returns RESULT_OK with an Intent that has
+ * no extras.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
 
@@ -68,6 +70,14 @@
                 onBackPressed();
             }
         });
+        refreshTitle();
+    }
+
+    /**
+     * Builds the action bar title from the current size of lateAttendaces, so the count follows the
+     * list instead of keeping the value it had when the screen opened.
+     */
+    private void refreshTitle() {
         if (lateAttendaces != null && lateAttendaces.size() > 0) {
             // Places the list size between the two characters built from those code points; e.g. 5
             // records put 5 between them after the title.
@@ -79,7 +89,19 @@
 
     @Override
     public void updateData() {
-
+        // The adapter shares lateAttendaces, so its changes to the records are already in the list;
+        // redraw the rows and recount the title from it. The callback may arrive off the main
+        // thread, so the view work is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAdapter == null) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshTitle();
+            }
+        });
     }
 
     @Override
